/togglewarp accepts any name that the warp store "contains", and that is too loose. The store addresses entries by dotted paths, so a name like spawn.x resolves to a value inside the spawn warp. The command then reports "Warp spawn.x has been enabled!" and probably writes a flag into the middle of an existing warp. A top-level key that holds a plain value passes the same check. The command should only toggle real warp entries. Any other name, from the console or from a player, should get the existing "not been created" reply and leave the stored data alone.

Both branches of the command guard the toggle with the same test: WarpConfig.WarpConfig.contains(args[0]). If that passes, they read args[0] + ".enabled" with getBoolean and call either WarpMap.ToggleWarpFALSE or WarpMap.ToggleWarpTRUE with the raw argument. The console branch does this without a permission check, and the player branch does it after checking jwarp.togglewarp. Everywhere else, the file treats args[0] as a warp name. The only real validation is the contains call.

The trouble is that contains answers a different question. It asks whether anything exists at a path, and the store is path-addressed with '.' as the separator. A warp is presumably stored as a section holding its location data and an enabled key. If a player types /togglewarp spawn.x and spawn has an x entry, then contains("spawn.x") is true. getBoolean("spawn.x.enabled") finds nothing under a plain value and returns false. The code then takes the else branch, calls ToggleWarpTRUE("spawn.x"), and tells the player "Warp spawn.x has been enabled!". That message is wrong, because no warp called spawn.x exists. Whatever ToggleWarpTRUE writes is probably keyed by that same path, so it likely overwrites or reshapes data inside the spawn warp. A top-level key holding a scalar instead of a warp section slips through the same way.

The fix belongs in this command, because this is the place that turns user input into a store path. I want one predicate that says whether a name denotes a warp. It should be false for a name containing '.', because such a name is never a single top-level entry. It should be false for an empty name, because an empty path refers to the root of the configuration, and the root is itself a section. Otherwise it should be true only when the entry at that name is a configuration section, which is what a warp with an enabled key has to be. The config object already exposes contains and getBoolean from the Bukkit configuration API, so isConfigurationSection comes from the same library and needs no new import.

A smaller alternative would be to keep contains and add a dot check in each branch. That leaves the scalar-key and empty-name cases open. It also duplicates the rule in two places, which the file already does too much. Another option is to reject bad names with a new message such as "warp names may not contain dots". I prefer to reuse the existing "You cannot toggle a warp if it's not been created!" reply in both branches, because it is accurate: there is no such warp. That way no new text appears in either the console or the chat output.

The rest of each branch stays as it is. The comment about reading the flag before the change, and about a missing enabled key reading as false, remains true. A real warp section with no enabled key is still a section, so it still passes the new check and still gets enabled. The argument-count handling and the usage text are untouched. The player branch still checks permission before looking at the name, so a player without jwarp.togglewarp sees the permission message no matter what name they type.

Here is an example with a warp spawn that is currently enabled. Today, /togglewarp spawn gives "Warp spawn has been disabled!" and logs "/togglewarp spawn (Disabled)". The new check returns true for spawn, so both stay the same. /togglewarp spawn.x currently gives "Warp spawn.x has been enabled!", calls ToggleWarpTRUE("spawn.x") and logs "(Enabled)". With the new check it gives "You cannot toggle a warp if it's not been created!", calls neither toggle method and logs nothing.

A second example is a name that does not exist at all, such as /togglewarp nowhere. Today contains is false and the "not been created" reply comes back. With the new check, isConfigurationSection is false, so the reply is the same. Callers see no difference for names that were already valid or already rejected. Only the names that were wrongly accepted change behaviour.

Case handling is a separate question. contains and isConfigurationSection treat key case the same way by default, so whatever the current behaviour is for Spawn versus spawn, it stays. I will not touch it here, because it is not the bug. The store's path separator is assumed to be the default '.', which is probably how the plugin builds its other paths, such as the ".enabled" suffix used right here.

The header comment at the top of the class describes which warps get toggled. It should say that only top-level warp entries qualify and that dotted names or plain values are refused as not created. Otherwise the comment would claim the command works on any contained name.

A test should pin down the following. A real warp still flips in both directions from the console and from a player. A dotted name that points inside an existing warp is refused, and neither ToggleWarpTRUE nor ToggleWarpFALSE is called. A top-level scalar key is refused. An empty argument is refused rather than treated as the root. After any refused attempt, the stored spawn entry is unchanged.

@@ -2,7 +2,8 @@
  * Flips the stored enabled flag of one named warp. A warp found enabled in WarpConfig goes to
  * WarpMap.ToggleWarpFALSE, and any other goes to ToggleWarpTRUE. The console needs no permission
  * and is not logged; players need jwarp.togglewarp, and each toggle is logged with its new state.
- * Exactly one argument is taken.
+ * Exactly one argument is taken. Only a top-level warp entry can be toggled: a name containing a
+ * dot, an empty name, or a key holding a plain value is refused as not created.
  */
 package com.talbelor.jwarp.commands;
 
@@ -26,7 +27,7 @@
 		if (!(sender instanceof Player)) {
 			if (args.length == 1) {
 
-				if (WarpConfig.WarpConfig.contains(args[0])) {
+				if (isWarp(args[0])) {
 
 					// The flag is read before the change, so each message reports the state after
 					// the toggle. An entry with no enabled key reads as false and is therefore
@@ -62,7 +63,7 @@
 			}
 			if (args.length == 1) {
 
-				if (WarpConfig.WarpConfig.contains(args[0])) {
+				if (isWarp(args[0])) {
 
 					if (WarpConfig.WarpConfig.getBoolean(args[0] + ".enabled")) {
 						WarpMap.ToggleWarpFALSE(args[0]);
@@ -98,4 +99,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A name refers to a stored warp only if it is a single, non-empty path element whose entry
+	 * is a section. WarpConfig paths use '.' as the separator, so a name such as "spawn.x" would
+	 * otherwise resolve to a value inside the spawn warp, an empty name would resolve to the root,
+	 * and a top-level plain value is not a warp either.
+	 */
+	private static boolean isWarp(String name) {
+		if (name.length() == 0 || name.indexOf('.') >= 0) {
+			return false;
+		}
+		return WarpConfig.WarpConfig.isConfigurationSection(name);
+	}
 }
